The weekly line chart of harmless treatment always tops its y-axis at 1000, whatever the server returns. A breed whose daily totals exceed 1000 has its lines drawn past the top of the axis. The axis should grow to fit the largest value while keeping 1000 as the smallest top.

In setLineData, the callback copies the six server lists into Float lists and adds them to yValues. It then calls lineManger.setYAxis(1000, 0, 10). The comment above that call says the y-axis arguments are fixed numbers that do not depend on the fetched values. The first argument is probably the axis maximum and 0 the minimum, with 10 as the label count. Breeds and periods with small numbers fit. But if any series has a weekly point above 1000, that point lies above the fixed top, so the curve is cut off or drawn outside the visible range. The pie chart does not have this problem because it scales itself.

I take the largest value across all six series once yValues is complete. That is the same data the chart draws, so the maximum matches what is shown. I could also track the maximum inside each of the six copy loops. That would change six places for one number, so a single pass over yValues after the last add is simpler. For the top, I keep 1000 as a floor so small data sets look exactly as before. Above that, I round up to the next multiple of 100, which gives even steps with the existing 10 labels. The result is an int, which fits whatever numeric type setYAxis takes, since the present call already passes int literals.

Edge cases: if every series is empty or all zeros, maxValue stays 0 and the top stays 1000, as today. A value of exactly 1000 gives ceil(10) * 100 = 1000, which is unchanged. The 0 minimum and the x-axis call are not touched. I also have to fix the comment about fixed y-axis arguments, because it becomes false.

Examples: if the largest point is 850, both the old and new code use 1000. If one day of the sync series is 2340, the old code still uses 1000 and the point sits far above the axis, while the new code uses ceil(23.4) = 24, times 100, which is 2400. A Robolectric test should feed a weekly reply with one value above 1000 and check that the line chart's left-axis maximum is at least that value. It should also check that a reply with small values keeps 1000.

@@ -223,6 +223,18 @@
             yValues.add(beforeList);
             yValues.add(syncList);
 
+            // The y-axis top must reach the largest weekly value of any series, otherwise higher
+            // points are drawn above the visible range.
+            float maxValue = 0;
+            for (List<Float> series : yValues) {
+                for (float value : series) {
+                    if (value > maxValue) {
+                        maxValue = value;
+                    }
+                }
+            }
+            int yMax = Math.max(1000, (int) Math.ceil(maxValue / 100f) * 100);
+
             //折线颜色
             List<Integer> colors = new ArrayList<>();
             colors.add(Color.GREEN);
@@ -244,8 +256,8 @@
             // The same week-day labels from GetLastWeek are passed here as x values and again
             // below as x-axis labels.
             lineManger.showLineChart(week.getWeekDays(), yValues, names, colors);
-            // The y-axis arguments are fixed numbers and do not depend on the fetched values.
-            lineManger.setYAxis(1000, 0, 10);
+            // The y-axis top is at least 1000 and grows in steps of 100 to fit the fetched values.
+            lineManger.setYAxis(yMax, 0, 10);
             lineManger.setXAxis(6, 0, week.getWeekDays());
         }, (error) -> {
             showToast("数据获取异常" + error);
